The home feed does not cope with reaching the end of the list. When a later page comes back empty, the empty-state image is shown on top of videos that are already loaded, which looks like the feed vanished. The pager also keeps asking for further pages every time the user scrolls on the last video, moving to higher and higher page numbers that will never return anything. Once the server has no more items, the loaded videos should stay visible and no more pages should be requested until the user refreshes. The empty image should appear only when the feed itself is empty.

Today `onResponse` handles a successful response with code 0 in two branches. A non-empty list is appended to `videoList`, and then the adapter is either created or notified. Anything else, a null `getRespData()` or a null or empty `getList()`, calls `ivEmpty.setVisibility(View.VISIBLE)`. That branch does not care whether this is the first page or the fifth. It fits the first request after `refreshList`, when `videoList` has just been cleared and an empty answer really means there is nothing to show. It does not fit a later page, where the empty answer only means the feed is finished.

The second half of the problem is in `onPageScrolled`. The guard asks for four things: items exist, `position == videoList.size() - 1`, `position > 0`, and `loadState != LoadState.loading`. When all hold, it increments `pageIndex` and calls `requestPage`. An empty page still sets `loadState = LoadState.loadingSuccess`, so after that response nothing stops the guard from passing again. The user is sitting on the last item, which cannot change because nothing was appended. The next scroll callback there sends another request with a larger `pageIndex`, and this repeats for every gesture.

Take ten items as an example. Scrolling at position 9 sets `pageIndex` to 1, and page 1 comes back empty. Today the empty image becomes visible over the ten videos. The next scroll on position 9 sets `pageIndex` to 2 and requests again, and after that 3, 4, and so on. With the new code, page 1 returning empty leaves the image alone and records that the end has been reached. Further scrolling on position 9 sends nothing. If the very first page after a refresh is empty, `videoList` is still empty, so the image is shown exactly as it is now.

I want one piece of state meaning "the server has run out of items". It should be set only when an empty or missing page arrives while `videoList` already holds something. `refreshList` should clear it, because a pull-to-refresh or the retry path starts again from page 0, and new items may exist by then. The `onPageScrolled` guard should check it first. Putting the check in the guard rather than in `requestPage` keeps `pageIndex` from being incremented pointlessly. It also leaves `requestPage` unchanged for `refreshList`, which must always be able to fetch page 0.

I considered two other ways to detect the end. One is to treat a short page, fewer than the 10 items passed to `getHomeList`, as the end. I decided against it, because nothing here promises the server fills every page, and stopping early would hide items that do exist. The other is to make `onPageScrolled` check whether `ivEmpty` is visible. That would tie paging to a view's visibility, and the only reason to do so would be the very misuse I am removing. An explicit flag is clearer.

To avoid repeating the branch for the null `getRespData()` case, I will restructure the success path slightly. `callback` is still taken from the response data whenever that data is present, exactly as now. The list is pulled into a local variable that stays null when the data is missing. There is then one three-way decision. A non-empty page is appended as before. An empty or missing page with no loaded items shows the image. An empty or missing page with loaded items marks the end and leaves the view as it is. `loadState` still becomes `loadingSuccess` in all three cases, and the failure branch for other codes, including the silent code 3, stays as it is. `List` is already imported.

There are a few edge cases. `onAction` removing the last remaining item already calls `refreshList`, which now also clears the end marker, so the feed can load again. Removing an item in the middle does not reset the marker, which is correct because the server still has nothing more to give. A failed later page does not set the marker, so scrolling can still retry; that behaves as it does now. I also have to update the comment above the guard and the comment in `onResponse`, since both describe the old behaviour.

A test should check three things. First, with ten loaded items and an empty page 1, `ivEmpty` stays gone, and more scroll callbacks on the last position send no further `getHomeList` call. Second, a pull-to-refresh after that clears the end marker and requests page 0 again. Third, an empty first page still shows the empty image.

@@ -75,6 +75,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Set when a page after the first comes back without items while others are already loaded;
+     * no further pages are requested until refreshList clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Replaced by each successful response. Behavior entries are recorded only while it is
      * non-null.
      */
@@ -139,6 +144,7 @@
         behaviorMap.clear();
         startPosition = 0;
         pageIndex = 0;
+        reachedEnd = false;
         videoList.clear();
         setupPager();
         requestPage();
@@ -153,19 +159,28 @@
             // Only code 0 counts as success. Other codes mark the load failed and show the
             // server's description, except code 3, which fails without a toast.
             if (homeListResponse.getRespCode() == 0) {
+                List<HomeListBean> page = null;
                 if (homeListResponse.getRespData() != null) {
                     callback = homeListResponse.getRespData().getCallback();
-                    // A non-empty list is appended to the existing items, so later pages extend
-                    // the feed. An empty or missing list shows the empty image instead.
-                    if (homeListResponse.getRespData().getList() != null && homeListResponse.getRespData().getList().size() > 0) {
-                        ivEmpty.setVisibility(View.GONE);
-                        videoList.addAll(homeListResponse.getRespData().getList());
-                        // Creates the adapter if none exists; otherwise it notifies the existing
-                        // adapter of the appended items.
-                        if (pagerAdapter == null) setupPager();
-                        else pagerAdapter.notifyDataSetChanged();
-                    } else ivEmpty.setVisibility(View.VISIBLE);
-                } else ivEmpty.setVisibility(View.VISIBLE);
+                    page = homeListResponse.getRespData().getList();
+                }
+                // A non-empty list is appended to the existing items, so later pages extend the
+                // feed. An empty or missing list shows the empty image only when nothing is
+                // loaded; on a later page it marks the end of the feed instead.
+                if (page != null && page.size() > 0) {
+                    ivEmpty.setVisibility(View.GONE);
+                    videoList.addAll(page);
+                    // Creates the adapter if none exists; otherwise it notifies the existing
+                    // adapter of the appended items.
+                    if (pagerAdapter == null) setupPager();
+                    else pagerAdapter.notifyDataSetChanged();
+                } else if (videoList.isEmpty()) {
+                    ivEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    // The loaded items stay on screen and no more pages are asked for until the
+                    // next refresh.
+                    reachedEnd = true;
+                }
                 loadState = LoadState.loadingSuccess;
             } else {
                 if (homeListResponse.getRespCode() != 3) showToast(homeListResponse.getRespDesc());
@@ -190,10 +205,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires on the last loaded item only when more than one item exists and no request
-                // is running. For example, with 10 items, scrolling at position 9 sets pageIndex
-                // to 1 and asks for the next ten.
-                if (videoList.size() > 0 && position == videoList.size() - 1 && position > 0 && loadState != LoadState.loading) {
+                // Fires on the last loaded item only when more than one item exists, no request
+                // is running and the end of the feed has not been reached. For example, with 10
+                // items, scrolling at position 9 sets pageIndex to 1 and asks for the next ten.
+                if (!reachedEnd && videoList.size() > 0 && position == videoList.size() - 1 && position > 0 && loadState != LoadState.loading) {
                     pageIndex++;
                     requestPage();
                 }
